The province and municipality columns of the property-map spreadsheet only work when they hold the exact name the geographic data uses. A row that gives the official code instead, which is common in source data, silently gets empty province and municipality values. Such rows should resolve the same way when the cell already holds a known code. Name matching must keep working exactly as it does now.

Today getProvincia goes through every community key, asks the manager for that community's provinces, and returns the first province key whose trimmed stored name equals desProv exactly. getMunicipio does the same over the municipalities of one province code. If nothing matches, both return an empty string. The caller then stores that empty string, and an empty province code also means the municipality lookup never runs. So a cell that already contains a province or municipality code is treated as an unknown name, and the row goes out with the municipality value blank.

I want these lookups to also accept a value that is already a key of the relevant map. The map passed in already holds the codes as keys, so LinkedHashMap.containsKey is enough and nothing new has to be asked of the manager. Another option is to check the code first in the same loop. I avoid that because it can change which key an existing name-based row resolves to, if some code ever equalled another entry's name. The code check therefore runs only after the whole name search has failed, as a second pass over the same communities in getProvincia and as a single containsKey on munis in getMunicipio. The value returned is the cell text itself, which equals the matched key.

Edge cases follow from the existing guards. A null cell still skips both passes and returns an empty string. An empty cell will probably not be a key, so it still gives an empty string. Probably the bigger practical catch is that a code typed into a numeric spreadsheet cell may not come back from getCellStringValueAt in the same text form as the key. That depends on the base adapter and still has to be checked. The two javadoc comments describe the lookup as name-only, so they have to mention the code fallback. No caller-visible name or key changes, and the parameter map keys stay "vProvincia" and "vMunicipio".

Take a row whose province cell holds "Madrid", where the manager stores a province named "Madrid" under some key. The first loop finds it now, and it still does, so the result is identical. Now take a province cell "28" and a municipality cell "079". Suppose the manager holds a province keyed "28" and, under it, a municipality keyed "079". Today getProvincia finds no province named "28" and returns "", so vProvincia and vMunicipio are both "". With the fallback, getProvincia returns "28", getMunicipio is called, finds no name "079", and then returns "079" through containsKey.

A test should pin down four things. A name still resolves to its key. A code resolves to itself for both province and municipality. An unknown value and a null value still give an empty string. When a value matches a name, the name match wins over any code check.

@@ -115,9 +115,10 @@
 
 	/**
 	 * Walks every community key and asks the manager for that community's provinces. It returns
-	 * the first province key whose trimmed name equals desProv exactly, case included; a null name
-	 * or no match gives an empty string. For example, a cell " Madrid" is trimmed by the caller
-	 * and matches a stored "Madrid ".
+	 * the first province key whose trimmed name equals desProv exactly, case included. When no name
+	 * matches, desProv itself is returned if it is already a province key, so a cell may hold the
+	 * code instead of the name. A null value or no match gives an empty string. For example, a
+	 * cell " Madrid" is trimmed by the caller and matches a stored "Madrid ".
 	 */
 	private  String getProvincia (String desProv, DatosGeograficosManager prov){
 
@@ -133,13 +134,21 @@
            	 }
             }
     	}
+    	// No name matched: accept the value when it is already a province code.
+    	for (String key: keys){
+            LinkedHashMap<String,String> provincias=prov.getProvinciasByComunidad(key);
+            if (provincias.containsKey(desProv)){
+            	return desProv;
+            }
+    	}
     }
     return "";
 }
 
 /**
  * Uses the same exact, case-sensitive match over the municipalities of the given province code,
- * returning the first matching key or an empty string.
+ * returning the first matching key. When no name matches, the value itself is returned if it is
+ * already a municipality code of that province; otherwise the result is an empty string.
  */
 private  String getMunicipio (String cod_provincia,String municipio, DatosGeograficosManager prov){
 
@@ -150,6 +159,10 @@
            	if (munis.get(key).trim().compareTo(municipio) == 0){
            	 return key;
            	}
+    	}
+    	// No name matched: accept the value when it is already a municipality code.
+    	if (munis.containsKey(municipio)){
+    		return municipio;
     	}
     }
     return "";
